When the click service answers without a click url, the reporter always sends the click exactly once more, immediately, and gives up after that. A flaky or briefly overloaded endpoint therefore often leaves onPostExecute with an answer that has no destination, so the ad just closes. An instant resend also tends to fail for the same reason the first post did. Callers should be able to choose how many resends happen, including none, and how long to wait before each one. Existing callers that pass only the Appnext instance and the ad must keep today's single immediate resend.

Today sendClick posts the form once and reads the body into clickAnswer. It then parses the body just to see whether appnext.url exists. If parsing or the key lookup throws JSONException, it prints the stack trace, builds a fresh DefaultHttpClient and HttpPost with the same clickparams and executes that once. If the resend succeeds, clickAnswer is overwritten with the second body, whether or not that body has a url. If the resend throws, clickAnswer keeps the first body. Either way result becomes clickAnswer. The policy of one resend, with no pause, is fixed in the structure of the try/catch, and the only constructor takes just the Appnext instance and the ad.

That structure is the weakness. The recovery logic sits inside the catch of the validation, so it cannot repeat, and the second answer is never checked. Any wish for a second retry, a pause, or no retry at all would mean copying the whole block again. So the first step is to pull the check out into a small private helper, hasClickUrl, that returns true when the body parses and has appnext.url. On JSONException it prints the stack trace and returns false, which keeps the printing that happens today. With a boolean check, the resend can run as a loop: while fewer than maxResends resends have happened and the latest answer has no url, optionally sleep resendDelayMs, then resend with a fresh client and post exactly as now.

I put the options on the reporter itself. A new four-argument constructor takes maxResends and resendDelayMs, and the existing two-argument constructor delegates to it with 1 and 0. Appnext builds the reporter as new AdClickReporter(this, ad) and runs it on the thread pool executor, so that call compiles unchanged and gets the old behaviour. I considered reading the values from fields on Appnext, but those would have to be defined outside this class. A per-reporter value also lets a caller tune a single click without touching shared state. Negative arguments are clamped to zero with Math.max, so a bad value means "no resend" or "no pause" instead of a loop that never runs oddly or a Thread.sleep that throws IllegalArgumentException.

The order of the while condition matters for matching today's behaviour. The count comparison comes first, so once the last allowed resend has happened, the loop stops without parsing that final answer again. With the default of one, the helper runs exactly once, on the first answer, just as the old try block did. It prints a stack trace only when that first answer is bad. The resend then happens and its body becomes the result without further inspection, which matches the old code. For larger counts, each intermediate answer is checked, and the loop stops at the first one that carries a url.

Errors during a resend keep their old meaning. If execute or EntityUtils.toString throws inside the loop, the exception is swallowed as before, and clickAnswer keeps the most recent answer that did arrive. So result stays non-empty and onPostExecute goes on with it. An exception on the first post still falls to the outer catch and leaves result as "", which onPostExecute treats as failure and answers with closeAd. If the first body is null, new JSONObject fails with something other than JSONException. Before, that escaped the inner catch into the outer one. Now it escapes hasClickUrl into the same outer catch, so the empty result is unchanged.

The pause uses Thread.sleep in the background thread, which is where sendClick runs. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break out of the loop, so result is the latest answer and no further network calls start. Waiting there is harmless to the UI, but the click stays marked in progress for longer.

That leads to the main side effect to keep in mind. clickInProgress is set at the start of sendClick and cleared only in onPostExecute. onPostExecute also removes appnext.clickTimeout from the handler. Appnext probably posts that timeout before starting the reporter, so with several resends or long pauses the timeout may already have run by the time the answer arrives. I note this in the comments beside the in-progress flag and beside the removeCallbacks call. Callers choosing big values should keep their timeout in step with them. I do not change the timeout itself, since it belongs to Appnext.

Nothing in onPostExecute needs to change in logic. It still reads guid and url from the final result, pings the callback, schedules clickCheck 15000 ms later and routes to DownloadService, the market, a browser or the web view. The form fields, the endpoint string and the number of fields are untouched, so the server sees the same requests, just possibly more of them when asked. The header comment says sendClick returns the body after posting, and the inline comment says a bad answer "triggers exactly one resend". Both become false for non-default counts, so I rewrite them to describe the configurable resends and the default.

As a first example, take a first answer of {"appnext":{"guid":"g1"}} and a second answer that is the same. Today one resend happens and result is the second body, which has no url. With the two-argument constructor the new code does the same, with one helper call and one printed trace. With new AdClickReporter(appnext, ad, 3, 500), suppose the third body is {"appnext":{"url":"market://details?id=com.x","guid":"g3"}}. The loop sleeps 500 ms and resends, sees the second body still lacks a url, sleeps and resends again, and then stops because the third body passes the check. result is the third body, and onPostExecute opens the market link from it.

As a second example, with maxResends 0 and a first body of "oops", today's code would resend once. The new code skips the loop entirely, because 0 < 0 is false, and hands "oops" straight to onPostExecute. There the JSON parse for guid fails and handling returns after the callback ping, as it already does for any non-empty answer without a guid. No stack trace is printed in that case, since the helper is never called.

A test should pin down these points. The two-argument constructor sends at most two posts and returns the second body even when it lacks a url. A count of N sends at most N+1 posts and stops early at the first answer with a url. Zero sends exactly one post. A throwing resend keeps the previous body. Negative arguments behave like zero. An interrupt during the pause ends the loop with the latest body and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Reports a click on an ad, then acts on the server's answer. sendClick runs off the main thread:
- * it marks the click as in progress, posts the ad's ids and device details as a form, and returns
- * the response body, or an empty string on failure. onPostExecute then runs on the main thread and
- * clears the in-progress flag and the click timeout on the shared handler. It then either closes
+ * it marks the click as in progress, posts the ad's ids and device details as a form, resends the
+ * form while the answer has no click url (once and without a pause by default, or as many times and
+ * with the pause the caller chose), and returns the response body, or an empty string on failure.
+ * onPostExecute then runs on the main thread and clears the in-progress flag and the click timeout
+ * on the shared handler. It then either closes
  * the ad, or fires an AdCallbackPinger, stores the click guid and hands off to DownloadService,
  * the market, a browser or the web view. The Appnext instance's handler, runnables, receiver and
  * views must be set up before execution.
@@ -43,10 +45,21 @@
     
     private AdData ad;
 
+    // How many times the click is sent again while an answer carries no appnext.url, and how long
+    // to wait before each of those resends. Negative values count as 0.
+    private final int maxResends;
+    private final long resendDelayMs;
+
     public AdClickReporter(Appnext appnext, AdData ad) {
+        this(appnext, ad, 1, 0);
+    }
+
+    public AdClickReporter(Appnext appnext, AdData ad, int maxResends, long resendDelayMs) {
         super();
         this.appnext = appnext;
         this.ad = ad;
+        this.maxResends = Math.max(0, maxResends);
+        this.resendDelayMs = Math.max(0L, resendDelayMs);
     }
 
     @Override
@@ -58,7 +71,8 @@
     protected String sendClick(Void... params) {
         
         // Set before the request, so the Appnext instance knows which package was clicked while
-        // the answer is pending; clickInProgress is cleared only in onPostExecute.
+        // the answer is pending; clickInProgress is cleared only in onPostExecute, so it stays set
+        // through every resend and the pauses before them.
         this.appnext.clickedPackage = this.ad.packageName;
         this.ad.clickInProgress = true;
 
@@ -93,18 +107,25 @@
             HttpResponse response = httpclient.execute(httppost);
             String clickAnswer = EntityUtils
                     .toString(response.getEntity());
-            try {
-                JSONObject obj = new JSONObject(clickAnswer);
-                // Only checks that appnext.url exists; the value is read again in onPostExecute. A
-                // missing key or an unparsable body throws JSONException and triggers exactly one
-                // resend.
-                obj.getJSONObject("appnext").getString("url");
-            } catch (JSONException e) {
-                // No click URL in the answer: send the click once more
-                e.printStackTrace();
-                // The resend uses a fresh client and post with the same form fields. If it throws,
-                // clickAnswer keeps the first answer, so the result is still non-empty and
-                // onPostExecute goes on with it.
+            // Only checks that appnext.url exists; the value is read again in onPostExecute. A
+            // missing key or an unparsable body leads to up to maxResends resends, stopping at the
+            // first answer that has the key. The count is compared first, so the answer to the
+            // last allowed resend is passed on without being checked again.
+            int resends = 0;
+            while (resends < this.maxResends && !hasClickUrl(clickAnswer)) {
+                resends++;
+                if (this.resendDelayMs > 0) {
+                    try {
+                        Thread.sleep(this.resendDelayMs);
+                    } catch (InterruptedException e2) {
+                        // Cancelled while waiting: keep the latest answer and send nothing more.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Each resend uses a fresh client and post with the same form fields. If it throws,
+                // clickAnswer keeps the latest answer that did arrive, so the result is still
+                // non-empty and onPostExecute goes on with it.
                 HttpClient retryClient = new DefaultHttpClient(httpParams);
                 HttpPost retryPost = new HttpPost(
                         "http://admin.adnetwork.example/AdminService.asmx/SetClickV1");
@@ -127,6 +148,20 @@
 
         return result;
     }
+
+    // True when the answer parses as JSON with an appnext.url string. A JSONException is printed
+    // and counts as an answer without a click URL; other exceptions reach the caller.
+    private boolean hasClickUrl(String clickAnswer) {
+        try {
+            JSONObject obj = new JSONObject(clickAnswer);
+            obj.getJSONObject("appnext").getString("url");
+            return true;
+        } catch (JSONException e) {
+            // No click URL in the answer
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -134,7 +169,8 @@
         // for an intent, silently ends handling.
         try{
             // Runs whether the click succeeded or not; removing clickTimeout stops that posted
-            // runnable from running after the answer has arrived.
+            // runnable from running after the answer has arrived. With many resends or long pauses
+            // the timeout may already have run by then.
             this.ad.clickInProgress = false;
             this.appnext.handler.removeCallbacks(this.appnext.clickTimeout);
             if (result.equals("")) {
